The product header always shows the whole summary, however long it is. A summary of ten or twenty lines takes over the block and can push whatever follows it far down the screen. Summaries longer than four lines should start shortened, with an arrow showing that there is more. Tapping the text should open it in full, and tapping again should fold it back and bring its start into view. Summaries of four lines or fewer must look as they do now. An opened summary should stay open when the same text is refreshed or the screen is recreated; a different summary starts folded.

Today both branches of refreshView hand the summary straight to mTVDescription with setText, one from variant.product.summary and one from product.summary. Nothing in the setup code limits the height of that view: initializeLayout only looks it up, and initUI gives it a font. So a summary of ten lines takes ten lines, and one of thirty takes thirty. The header is where a shopper looks for the title, price and options, and a long text dilutes that.

I want the text to be folded by default and opened on request. The cut-off is four lines, held in DESCRIPTION_COLLAPSED_LINES, enough for a short paragraph. I prefer a line count to a character count because the font comes from the section's settings and the width from the device. A limit of 200 characters could be three lines on one screen and seven on another.

TextView already does the folding: setMaxLines with an ellipsis at the end. What it does not do is tell the shopper that more text exists beyond the ellipsis, or react to a tap. A "read more" label would need a translated string, and I know of none for this among the Languages calls used here. An arrow needs no translation, and the platform ships small up and down arrows, so I use those as a drawable under the text and tint them with the text's current colour.

The main difficulty is knowing whether the text really overflows, because that is only settled once the view is laid out. I read it from the text layout. If it has more than four lines, the text overflows; that is the case when it is open. If it has exactly four and the fourth carries an ellipsis, it overflows too; that is the folded case. Fewer than four lines, or no layout yet, means no overflow. One check therefore serves both states.

Take a summary that wraps to ten lines. Under the present code setText shows all ten. With the change, the limit is four, the fourth line ends in an ellipsis, the check returns true and the down arrow appears. After a tap the limit becomes Integer.MAX_VALUE, the layout has ten lines, the check is still true because ten is greater than four, and the arrow points up. A second tap returns to four lines.

Now take a summary that wraps to exactly four lines. Today it shows four lines, and afterwards it still does: the count is not greater than four and the fourth line has no ellipsis, so there is no arrow and the view is not clickable. A one-line summary stops even earlier, at the comparison with four. Short texts look and behave as they do now, and touches on them are not swallowed by a view that has nothing to do.

The arrow has to be re-evaluated whenever the layout changes, for example after a font change or a new width. A layout listener on the description does that, but changing a drawable during a layout pass is asking for trouble, so the work is posted. I also post it after binding a text, because TextView can swap one text for another of the same height without requesting a layout at all. A truncated text followed by one of exactly four lines could otherwise keep a false arrow.

There is a loop to avoid here. Setting the drawable requests a layout, the layout triggers the listener, and the listener posts the check again. setDescriptionCue therefore remembers the arrow it last set and returns at once when nothing changes, so the second round ends quietly. The arrow sits below the text, so it adds height but takes no width from the lines, and adding it cannot flip the overflow answer back and forth.

The open state has to live somewhere sensible. The detail fragment calls refreshView with its current view model, so the method may well run again while the shopper is reading, for instance after picking another variant. Resetting on every refresh would snap the text shut. I keep the last bound summary and fold only when the new one differs. Two variants of one product share variant.product.summary, so the text stays open; a different product starts folded. When both values are null nothing is bound, and the previous text and its state remain.

Rotation deserves the same care. If the view is recreated, an opened text would close in the middle of reading. The view's saved state therefore carries the summary when it is open, and nothing extra when it is folded. Saving the text rather than a bare flag matters because restoring may happen before or after the first refresh. If it happens before, the later bind compares against the saved text; if after, the state is applied only when it matches the text already bound. This works only if the host layout gives the header an id, which it probably does but which should be checked.

Folding a long text has a side effect on scrolling. Someone who has read to the bottom of thirty lines and taps there would find the text shrunk to four lines somewhere above the visible area. After folding I ask the view to bring its own rectangle back on screen, posted so that it uses the new height. Scrolling parents honour that request, and without one it does nothing.

initUI needs one small addition. The arrow takes its colour when it is set, so if initUI runs again with a different font the old colour would persist. After applying the subtitle font I clear the arrow and schedule the check, which puts it back in the new colour if the text still overflows. On the first call there is no arrow yet, so clearing is a no-op.

For callers nothing changes in shape. initUI, refreshView and refreshVariantOptions keep their signatures, and the quick-buy popup only uses the nested options adapter, which is untouched. The description's visibility is still decided from the text after binding, so a blank summary still collapses the view. One accepted oddity is a summary ending in a newline after four full lines: folded, it counts as four with no ellipsis, so it gets no arrow and the blank line at its end is not shown. Trimming would alter the text, so I leave that alone.

Tests should pin the boundary first: at a fixed width, a four-line summary has no arrow and is not clickable, while a five-line one shows four lines and a tap shows five. Then they should cover state: open, refresh with the same summary, still open; refresh with another summary, folded. Saving an open header and restoring it into a new one should give an open text whether refreshView runs before or after the restore. Finally, replacing a truncated text with one of exactly four lines must remove the arrow.

@@ -6,11 +6,20 @@
  * refreshVariantOptions copy the current values of the ProductDetailsViewModel into those views.
  * The separator is shared by both refresh methods, and each of them recomputes its visibility at
  * the end from whether the options grid or the description is visible.
+ * A summary longer than a few lines starts collapsed, with an arrow below it; a tap on the text
+ * expands it or collapses it again.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +60,13 @@
 public class CatalogProductHeaderDescriptionView extends RelativeLayout
 {
   private static final int LAYOUT_ID = R.layout.catalog_product_header_description;
+  /**
+   * Number of summary lines shown until the text is expanded.
+   */
+  private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+  private static final int NO_DESCRIPTION_CUE = 0;
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_EXPANDED_SUMMARY = "expanded_summary";
 
   public ViewGroup mPriceContainer;
   public GBTextView mTVStrikePrice;
@@ -68,6 +84,24 @@
    */
   public CatalogVariantOptionsAdapter mOptionsAdapter;
   public CatalogProductAddtoCartContainerView mAddToCartContainerView;
+
+  /**
+   * The summary that mIsDescriptionExpanded refers to, null until one is bound or restored.
+   */
+  private CharSequence mSummary;
+  private boolean mIsDescriptionExpanded = false;
+  /**
+   * Drawable id of the arrow currently below the description, or NO_DESCRIPTION_CUE.
+   */
+  private int mDescriptionCue = NO_DESCRIPTION_CUE;
+  private final Runnable mDescriptionCueUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateDescriptionCue();
+    }
+  };
 
 
   public CatalogProductHeaderDescriptionView(Context context)
@@ -111,6 +145,27 @@
 
     //We reset the RTL to be recompute if necessary
     mViewContainer.setIsRtl(false);
+
+    mTVDescription.setEllipsize(TextUtils.TruncateAt.END);
+    applyDescriptionLines();
+    mTVDescription.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleDescription();
+      }
+    });
+    // Setting a listener makes the view clickable; it only stays so while there is an arrow.
+    mTVDescription.setClickable(false);
+    mTVDescription.addOnLayoutChangeListener(new OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        scheduleDescriptionCueUpdate();
+      }
+    });
   }
 
   /**
@@ -137,6 +192,9 @@
     mTVStrikePrice.setGBSettingsFont(params.strikePriceFont);
     mTVPrice.setGBSettingsFont(params.salePriceFont);
     mTVDescription.setGBSettingsFont(params.subtitleFont);
+    // The arrow is tinted with the font colour, so it is dropped and set again in the new one.
+    setDescriptionCue(NO_DESCRIPTION_CUE);
+    scheduleDescriptionCueUpdate();
     mTVNoStock.setGBSettingsFont(params.noStockFont);
     mTVNoStock.setText(Languages.getCommerceProductNoStock());
 
@@ -191,7 +249,8 @@
    * Reads the LiveData values once without observing them, so it has to be called again whenever
    * they change. A variant takes precedence over the bare product for the title, the summary and
    * the share action. If both are null, those views keep their earlier text and listener. The
-   * availability value is unboxed to a primitive, so it must already hold a value.
+   * availability value is unboxed to a primitive, so it must already hold a value. An expanded
+   * summary stays expanded as long as the refresh brings the same text.
    */
   public void refreshView(String sectionId, ProductDetailsViewModel viewModel)
   {
@@ -202,7 +261,7 @@
     if(variant != null)
     {
       mTVTitle.setText(variant.product.title);
-      mTVDescription.setText(variant.product.summary);
+      bindDescription(variant.product.summary);
       // Each refresh with a variant or product replaces this listener, so a share always uses the
       // data and section id of the latest such refresh.
       mBtnShare.setOnClickListener(new OnClickListener()
@@ -225,7 +284,7 @@
     else if(product != null)
     {
       mTVTitle.setText(product.title);
-      mTVDescription.setText(product.summary);
+      bindDescription(product.summary);
       mBtnShare.setOnClickListener(new OnClickListener()
       {
         @Override
@@ -298,6 +357,97 @@
 
 
   /**
+   * A summary that differs from the previous one starts collapsed. The same summary keeps its
+   * state, so picking another variant of a product does not fold the text being read.
+   */
+  private void bindDescription(CharSequence summary)
+  {
+    if(!TextUtils.equals(summary, mSummary))
+    {
+      mSummary = summary;
+      mIsDescriptionExpanded = false;
+      applyDescriptionLines();
+    }
+
+    mTVDescription.setText(summary);
+    // A text of the same height as the old one may not cause a layout pass, so the layout
+    // listener alone is not enough here.
+    scheduleDescriptionCueUpdate();
+  }
+
+  private void applyDescriptionLines()
+  {
+    mTVDescription.setMaxLines(mIsDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+  }
+
+  private void toggleDescription()
+  {
+    mIsDescriptionExpanded = !mIsDescriptionExpanded;
+    applyDescriptionLines();
+
+    if(!mIsDescriptionExpanded)
+    {
+      // The end of a long text may be far below its start, so the collapsed text is scrolled
+      // back into view once it has its new height.
+      mTVDescription.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mTVDescription.requestRectangleOnScreen(new Rect(0, 0, mTVDescription.getWidth(), mTVDescription.getHeight()));
+        }
+      });
+    }
+  }
+
+  /**
+   * Posted because the arrow changes the view's height, which must not happen during a layout pass.
+   */
+  private void scheduleDescriptionCueUpdate()
+  {
+    mTVDescription.removeCallbacks(mDescriptionCueUpdater);
+    mTVDescription.post(mDescriptionCueUpdater);
+  }
+
+  private void updateDescriptionCue()
+  {
+    if(!isDescriptionOverflowing())
+      setDescriptionCue(NO_DESCRIPTION_CUE);
+    else
+      setDescriptionCue(mIsDescriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+  }
+
+  /**
+   * Expanded, a long text has more lines than the limit. Collapsed, it has an ellipsis on the last
+   * allowed line.
+   */
+  private boolean isDescriptionOverflowing()
+  {
+    Layout layout = mTVDescription.getLayout();
+    if(layout == null || layout.getLineCount() < DESCRIPTION_COLLAPSED_LINES)
+      return false;
+
+    return layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(DESCRIPTION_COLLAPSED_LINES - 1) > 0;
+  }
+
+  /**
+   * Does nothing when the arrow is already the right one: setting it requests a layout, which
+   * schedules another update, and that would never end.
+   */
+  private void setDescriptionCue(int cue)
+  {
+    if(cue == mDescriptionCue)
+      return;
+
+    mDescriptionCue = cue;
+    mTVDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, cue);
+    Drawable arrow = mTVDescription.getCompoundDrawables()[3];
+    if(arrow != null)
+      arrow.mutate().setColorFilter(mTVDescription.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    mTVDescription.setClickable(cue != NO_DESCRIPTION_CUE);
+  }
+
+  /**
    * Shows the separator only when something sits below it, either the options grid or the
    * description. A product with no options and a blank summary therefore gets no separator.
    */
@@ -326,6 +476,41 @@
     else
     {
       mTVStrikePrice.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if(mIsDescriptionExpanded)
+      state.putCharSequence(STATE_EXPANDED_SUMMARY, mSummary);
+    return state;
+  }
+
+  /**
+   * May run before or after the first refreshView, so the saved summary is compared with the bound
+   * one here, or kept for bindDescription to compare later.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if(!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    CharSequence expandedSummary = bundle.getCharSequence(STATE_EXPANDED_SUMMARY);
+    if(expandedSummary != null && (mSummary == null || TextUtils.equals(expandedSummary, mSummary)))
+    {
+      mSummary = expandedSummary;
+      mIsDescriptionExpanded = true;
+      applyDescriptionLines();
     }
   }
 
